Editing a saved filter's artist, user or genre selection is clumsy today. The filter only accepts or returns a whole list at once, so adding or dropping one artist means reading the list, changing it and writing it back. Asking whether an id is already selected takes the same round trip. I want the filter itself to add, remove and check single ids in each of the three lists. The stored format must stay the same, including an empty selection being stored as nothing, and existing whole-list callers must keep working unchanged.

The filter keeps three id selections, for artists (djListString), users (userListString) and genres (genreListString), as comma-joined strings in their own columns. Each has a setter that takes a whole List<Integer>. It joins the list with TextUtils.join when the list is non-empty and stores null otherwise. Each getter decodes the string again through ViewTools.splitStringToList. There is nothing between those two extremes. Code that wants to toggle one artist in a filter has to call getDjList, copy or mutate the result, and hand it back to setDjList. Code that only wants to know whether genre 12 is part of the filter has to decode the whole list and search it by hand.

That is awkward for an editor screen, and the editor is the main writer of these fields. The editor already builds autocomplete views from getDjList and loops over getGenreList, so single-id operations fit naturally next to it. The round trip also has a trap. Whether the list returned by splitStringToList may be mutated depends on how that helper builds it, and that still has to be checked. A caller that adds to it directly could fail, or could silently change a shared object.

I want three operations per list: add one id, remove one id, and ask whether one id is present. Each add and remove returns whether anything changed, so a caller can tell a real toggle from a no-op without comparing lists itself. Names follow the existing pairs: addDj, removeDj and containsDj, then addUser, removeUser and containsUser, then addGenre, removeGenre and containsGenre. The setters and getters keep their names and signatures, so every existing call of setDjList, getDjList, getUserList and getGenreList, including those inside buildSearchMap, compiles and behaves as before.

The encoding rule must be exactly the same whichever way a list is written. An empty selection has to become null and never an empty string, because the setter's comment promises that and saved rows already rely on it. The safest way to guarantee this is one private helper, joinIdList. It holds the "size greater than zero, join with a comma, else null" logic, and all three setters and the new methods call it. The setters then shrink to a single assignment each. Their observable behaviour does not change: [3, 9] still becomes "3,9", [] still becomes null, and a null argument still throws on size() as it does now.

For mutation I add two more private static helpers, addIdToListString and removeIdFromListString. Each decodes the current string with splitStringToList, copies the result into a fresh ArrayList so the decoder's list is never touched, changes the copy, and re-encodes it through joinIdList. Working on the string rather than on a field reference lets one pair of helpers serve all three columns. I could instead write the decode, modify and encode steps inline nine times, but that repeats the empty-to-null rule in many places, and that rule is exactly what must not drift.

The contains methods simply decode and test with List.contains, passing the int so it boxes to an Integer and the Object overload is used. Add and remove first ask contains. Adding an id that is already there returns false and leaves the string untouched, so add never introduces a duplicate. Removing an id that is not there also returns false and leaves the string untouched. This means a no-op never rewrites a stored string, not even to normalise its form.

Removing needs care over which overload of List.remove runs. With an int argument Java picks remove(int index), which would drop whatever sits at that position or throw an IndexOutOfBoundsException. So the helper boxes the id once into an Integer and calls remove(Object). It also loops until remove returns false. The whole-list setters never deduplicate, so a string such as "3,9,3" can exist, and removeDj(3) should leave no 3 behind. Otherwise containsDj(3) would still be true straight after a successful removal.

Some examples. With djListString at "3,9", the current code gives a caller no direct way to add 5; it must build [3, 9, 5] and pass it to setDjList. With the new methods, addDj(5) returns true and stores "3,9,5". A second addDj(5) returns false and the string stays "3,9,5". Then removeDj(9) returns true and stores "3,5". If the string is "3" and removeDj(3) runs, the copy becomes empty, joinIdList returns null, and the column goes back to null, exactly as setDjList(new ArrayList<>()) would leave it. removeDj(42) on that null column returns false because containsDj(42) is false.

The null column is the starting state of every new filter, because the constructor never touches these strings. The new methods rely on splitStringToList returning an empty list for null, which it probably does: the editor iterates getGenreList directly on a freshly created genre filter, and buildSearchMap passes these lists to the query. So addGenre(7) on a new filter decodes nothing, copies an empty list, appends 7 and stores "7".

Order is preserved. Add appends at the end and remove keeps the relative order of what remains, so the artist list handed to NodeSearchFilterMap.artists keeps the order the user built it in. Nothing in buildSearchMap needs to change. Its getters decode the strings on every call, so single-id changes show up in the next map built. Its comment currently speaks only of setters, so I widen it to mention the add and remove methods as well. The class header comment, which describes the id lists as held through paired setters and getters, is updated the same way.

There is no schema change. The columns, their names and their content format stay as they are, so existing rows load unchanged and the server receives the same kind of id lists. Persisting the filter remains the caller's job, just as after a setter call. The new methods only change the in-memory strings, and the DAO update happens wherever it happens today. Vote masks, search strings and the local offline constraint are untouched.

A test should cover the following. addDj on a fresh filter produces a single-element getDjList. Adding an existing id returns false and leaves getDjList unchanged. removeDj of the last id puts the stored state back to null, which can be observed through getDjList being empty and buildSearchMap receiving an empty list. removeDj on a list set to [3, 9, 3] via setDjList removes both 3s and returns true. A removal of a small id such as 1 from [1, 5] removes the value 1 and not the element at index 1, giving [5]. The same cases should run for users and genres, and setDjList of [3, 9] followed by getDjList should still give [3, 9], which shows the refactored setter kept its encoding.

@@ -1,7 +1,8 @@
 /*
  * Stores a user-defined set search as one database row and converts it into a NodeSearchFilterMap
  * for the server query. Id lists for artists, users and genres are held as comma-joined strings
- * through paired setters and getters, while vote choices are a bit mask unpacked into index lists.
+ * through paired setters and getters, plus add, remove and contains methods for single ids, while
+ * vote choices are a bit mask unpacked into index lists.
  * buildSearchMap carries the server-side criteria, and checkLocalFilterConstraints applies the
  * offline-only flag to individual ManitobaSet objects. getUniqueID and equalTo identify the filter
  * as a playlist discriminator by class name and id.
@@ -332,44 +333,112 @@
      * "3,9" and [] becomes null.
      */
     public void setDjList(List<Integer> djList) {
-        if(djList.size() > 0) {
-            djListString = TextUtils.join(",", djList);
-        } else {
-            djListString = null;
-        }
+        djListString = joinIdList(djList);
     }
     public List<Integer> getDjList() {
         return ViewTools.splitStringToList(djListString, ",");
     }
 
     /**
+     * Appends one artist id unless it is already selected. Returns true if the list changed.
+     */
+    public boolean addDj(int djId) {
+        if(containsDj(djId)) {
+            return false;
+        }
+        djListString = addIdToListString(djListString, djId);
+        return true;
+    }
+
+    /**
+     * Drops every copy of one artist id; removing the last id stores null, as setDjList does for
+     * an empty list. Returns true if the list changed.
+     */
+    public boolean removeDj(int djId) {
+        if(!containsDj(djId)) {
+            return false;
+        }
+        djListString = removeIdFromListString(djListString, djId);
+        return true;
+    }
+
+    public boolean containsDj(int djId) {
+        return getDjList().contains(djId);
+    }
+
+    /**
      * Same encoding as setDjList, including null for an empty list.
      */
     public void setUserList(List<Integer> userList) {
-        if(userList.size() > 0) {
-            userListString = TextUtils.join(",", userList);
-        } else {
-            userListString = null;
-        }
+        userListString = joinIdList(userList);
     }
     public List<Integer> getUserList() {
         return ViewTools.splitStringToList(userListString, ",");
     }
 
+    /**
+     * Same behaviour as addDj, for the user list.
+     */
+    public boolean addUser(int userId) {
+        if(containsUser(userId)) {
+            return false;
+        }
+        userListString = addIdToListString(userListString, userId);
+        return true;
+    }
+
+    /**
+     * Same behaviour as removeDj, for the user list.
+     */
+    public boolean removeUser(int userId) {
+        if(!containsUser(userId)) {
+            return false;
+        }
+        userListString = removeIdFromListString(userListString, userId);
+        return true;
+    }
+
+    public boolean containsUser(int userId) {
+        return getUserList().contains(userId);
+    }
+
     public void setGenreList(List<Integer> genreList) {
-        if(genreList.size() > 0) {
-            genreListString = TextUtils.join(",", genreList);
-        } else {
-            genreListString = null;
-        }
+        genreListString = joinIdList(genreList);
     }
     public List<Integer> getGenreList() {
         return ViewTools.splitStringToList(genreListString, ",");
     }
 
     /**
+     * Same behaviour as addDj, for the genre list. Whether the genres are included or excluded
+     * still follows genreListExcluded.
+     */
+    public boolean addGenre(int genreId) {
+        if(containsGenre(genreId)) {
+            return false;
+        }
+        genreListString = addIdToListString(genreListString, genreId);
+        return true;
+    }
+
+    /**
+     * Same behaviour as removeDj, for the genre list.
+     */
+    public boolean removeGenre(int genreId) {
+        if(!containsGenre(genreId)) {
+            return false;
+        }
+        genreListString = removeIdFromListString(genreListString, genreId);
+        return true;
+    }
+
+    public boolean containsGenre(int genreId) {
+        return getGenreList().contains(genreId);
+    }
+
+    /**
      * Each list getter decodes its stored comma string during this call, so changes made through
-     * the setters show up in the next map built.
+     * the setters or the single-id add and remove methods show up in the next map built.
      */
     public NodeSearchFilterMap buildSearchMap() {
         final NodeSearchFilterMap searchFilterMap =
@@ -412,6 +481,38 @@
     }
 
     /**
+     * Shared encoding for the id-list columns: [3, 9] becomes "3,9" and [] becomes null.
+     */
+    private static String joinIdList(List<Integer> ids) {
+        if(ids.size() > 0) {
+            return TextUtils.join(",", ids);
+        }
+        return null;
+    }
+
+    /**
+     * Decodes into a fresh list, appends the id and encodes again: "3,9" plus 5 gives "3,9,5".
+     */
+    private static String addIdToListString(String listString, int id) {
+        List<Integer> ids = new ArrayList<>(ViewTools.splitStringToList(listString, ","));
+        ids.add(id);
+        return joinIdList(ids);
+    }
+
+    /**
+     * Decodes into a fresh list, drops every copy of the id and encodes again, so "3" minus 3
+     * gives null.
+     */
+    private static String removeIdFromListString(String listString, int id) {
+        List<Integer> ids = new ArrayList<>(ViewTools.splitStringToList(listString, ","));
+        Integer boxedId = id;
+        while(ids.remove(boxedId)) {
+            // the list setters do not deduplicate, so keep removing until no copy is left
+        }
+        return joinIdList(ids);
+    }
+
+    /**
      * Only onlyOfflineSets is checked locally; with it off, every set passes. Boolean.TRUE.equals
      * treats a null answer from checkIfSetIsOfflineAvailable as not available.
      */
